When the server refuses a withdrawal or recharge, for example because the pay password is wrong, the screen shows the message and then closes. The user has to start the whole trade again from the amount screen just to retype a password. A refused trade should instead show the message and ask for the password again. This should go on for a few attempts in total, after which the screen closes as it does now.

Today `onCreate` builds the intent for `PayPasswordInputNewActivity` and opens it with the action as the request code. `onActivityResult` turns the returned password into a withdraw or recharge body and posts it. In `tradeCallback.onSuccess`, a code other than OK only shows the server's `msg`, and `finish()` then runs whatever happened. The trailing comment says so explicitly. So a single mistyped password costs the user the whole flow, even though the activity still holds everything needed to try again: `action`, `money` and the bank extras on its intent.

The natural fix is to reopen the password screen from the refusal branch. To avoid building the same intent twice, I move the intent construction and `startActivityForResult` out of `onCreate` into a private `openPasswordScreen()`. `onCreate` calls it only when `savedInstanceState` is null, so the guard against stacking a second password screen after recreation stays. The callback calls the same method.

Reopening forever would let the user hammer the endpoint. So I count how often the password screen has been opened and stop at a fixed limit of three. After that, the refusal falls through to `finish()` exactly as today. The count would reset to zero on recreation and quietly grant extra attempts, so I save it in `onSaveInstanceState` and read it back in `onCreate` when restoring. I considered retrying only on a specific server code for a wrong password, but nothing in this class knows such a code, and only `HttpRequest.ResultCode.OK` is checked here. So every refusal is treated alike.

Some edge cases stay as they are. If the user backs out of a reopened password screen, `data` is null and `onActivityResult` finishes as before. Actions other than 10 and 11 never post, so they never reach the retry. `onFailure` and a JSON error still close the screen. The retry happens inside `onSuccess`, which already touches the UI via `dismissLoadingDialog`, so it probably runs on the main thread and starting an activity there is fine. A refusal that no password can fix, such as a low balance, will also offer a retry. The user sees the message and can back out. The trailing comment in the callback and the header comment both say the screen always closes, so both need updating. Callers keep passing the same extras and see no other difference.

Take a withdrawal with action 10 and a refused response. Today the toast shows and the activity finishes after one try. With the change, the first open sets attempts to 1. The refusal sees 1 < 3 and reopens the screen, making attempts 2. A second refusal reopens again, making 3. A third refusal sees 3 < 3 as false and finishes. A test should pin down that three refusals in a row produce three password screens and then a finish, and that an OK response after a retry still opens `TiXianSuccessActivity` with the same `money`.

@@ -2,7 +2,8 @@
  * Carries one withdrawal or recharge. onCreate reads the action and amount and opens the password
  * screen, labelled by action, with the action as the request code. onActivityResult builds the
  * withdraw or recharge body and posts it to the matching endpoint. tradeCallback shows the success
- * screen or the server message, and the screen closes after every outcome.
+ * screen or the server message; a refused trade reopens the password screen for up to three attempts,
+ * and every other outcome closes the screen.
  */
 package com.cyvotia.android.activity;
 
@@ -28,23 +29,40 @@
 public class PayPasswordInputActivity extends BaseActivity {
 
     private static final String TAG = "PayPasswordInputActivity";
+    private static final int MAX_PASSWORD_ATTEMPTS = 3;
+    private static final String KEY_ATTEMPTS = "attempts";
     private int action;
     private String money;
+    // How many times the password screen has been opened for this trade, kept across recreation.
+    private int attempts;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         action = getIntent().getIntExtra("action", 0);
         money = getIntent().getStringExtra("money");
+        // Skipped after recreation so that a second password screen is not stacked on the first.
+        if (savedInstanceState == null) {
+            openPasswordScreen();
+        } else {
+            attempts = savedInstanceState.getInt(KEY_ATTEMPTS, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ATTEMPTS, attempts);
+    }
+
+    private void openPasswordScreen() {
+        attempts++;
         Intent intent = new Intent(this, PayPasswordInputNewActivity.class);
         intent.putExtra("money", money);
         intent.putExtra("tradeTypeText", action == 10 ? "提现金额（元）" : "充值金额（元）");
-        // Skipped after recreation so that a second password screen is not stacked on the first.
-        if (savedInstanceState == null) {
-            // The action doubles as the request code, so every action reaches onActivityResult,
-            // where only 10 and 11 go on to a request.
-            startActivityForResult(intent, action);
-        }
+        // The action doubles as the request code, so every action reaches onActivityResult,
+        // where only 10 and 11 go on to a request.
+        startActivityForResult(intent, action);
     }
 
     @Override
@@ -89,12 +107,18 @@
                     startActivity(new Intent(PayPasswordInputActivity.this, TiXianSuccessActivity.class).putExtra("money", money));
                 } else {
                     showToast(json.optString("msg"));
+                    // A refused trade, most often a wrong password, asks for the password again
+                    // until the attempts run out instead of dropping the whole trade.
+                    if (attempts < MAX_PASSWORD_ATTEMPTS) {
+                        openPasswordScreen();
+                        return;
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Runs for an accepted trade, a refused trade and a JSON error alike, so the user
-            // always returns to the previous screen.
+            // Runs for an accepted trade, a JSON error and a refusal once the attempts are used
+            // up, so the user returns to the previous screen.
             finish();
         }
 
